The general-purpose callback in the play listener passes three untyped Object parameters and returns an untyped Object. The only guidance is a comment saying both sides must agree on the types for each message id. Every implementation therefore has to cast and unbox these values by hand. A null, or a number boxed as Integer where Long was expected, then fails at runtime inside a playback callback. The interface should offer one shared, forgiving way to read these values, so that a mismatch falls back to a caller-chosen default instead of throwing.

The listener mixes two kinds of members. A few getters let the lower layers pull player state: buffer length, position, clip number and remaining advert time. Then come push callbacks from the download facade, the download library and the error paths. Almost all of them are strongly typed, with ints, longs, Strings and a VideoInfo. The exception is `onPlayCallback(int what, Object param1, Object param2, Object prop)`, which returns Object. The comment above it admits the weakness: both sides must agree on the types for each value of `what`. The interface does nothing to help them do so.

That comment also sits in the wrong place. It is the javadoc of `getAdvRemainTime`, yet most of it talks about `onPlayCallback`. Anyone reading the generated docs for `onPlayCallback` finds nothing. Anyone reading the docs for `getAdvRemainTime` finds a sentence about a different method.

Each implementation of `onPlayCallback` (the wrapper class implements it with parameters named `param1`, `param2`, `param3`) probably opens with casts like `(Integer) param1` or `(Long) param2` and then unboxes them. A cast to the wrong box type throws ClassCastException. Unboxing a null throws NullPointerException. Nothing in the contract says who is at fault, and the exception surfaces in whichever thread delivers the callback. That is usually a native or download thread, where a crash is hard to trace.

I want one shared set of readers that sits next to the contract itself. Every implementer and every caller that inspects the returned Object can then use the same conversions. The interface is the natural home. Both sides already depend on it, so no new file or dependency is needed, and the helpers are found by anyone who reads `onPlayCallback`.

I considered default methods, or new abstract methods for typed variants of the callback. Abstract methods would break both existing implementers, the wrapper class and the abstract `IGetVideoVinfo`, and every caller of `setPlayListener` would have to follow. Default methods depend on a language level I would rather not assume for this code. A nested final class with static methods works at any level. Members of an interface are implicitly public and static, so the class is reachable as `IPlayListener.CallbackValues` without changing anything an implementer must provide. I give it a private constructor, because it only holds functions.

I also considered redefining the message ids and their parameter types as constants here. That would mean writing down values that the native side and the implementations already agree on by convention. Getting one wrong would be worse than today's silence, so I leave the ids alone. I only make reading the values safe.

The readers are `intValue`, `longValue`, `booleanValue`, `stringValue` and a generic `cast`. Each takes the raw Object and a default, and never throws.

`intValue` and `longValue` accept any Number, which covers Integer, Long, Short and Double. They treat a Boolean as 1 or 0, and they parse a String after trimming it, falling back to the default on NumberFormatException. `booleanValue` accepts a Boolean, treats any Number whose `longValue()` is not 0 as true, and accepts the strings "true" and "false" in any case. Anything else gives the default. `stringValue` returns the default only for null. A String is returned as is, and other objects go through `String.valueOf`, which I think is what a caller logging or forwarding a value wants. `cast` uses `Class.isInstance` and `Class.cast`, so a null or a foreign type simply yields the default. It suits richer payloads such as a VideoInfo handed through `param2`.

Some edge cases matter. `intValue` narrows with `Number.intValue()`, so a Long of 5000000000 wraps instead of clamping, and a Double of 3.7 becomes 3. I note the wrapping in the method's javadoc and point callers that expect large values to `longValue`. A String such as "12abc" is not a number, so the default comes back rather than a partial parse. An empty or whitespace-only String also fails `parseInt` and gives the default. `booleanValue` on the string "1" gives the default, not true. I do this on purpose, so that the String rule stays unambiguous while the Number rule covers numeric flags.

Two examples. Suppose a sender passes `param1` as an Integer 3000 and the receiver expects a long. Today a cast to Long throws ClassCastException. With `longValue(param1, 0L)` the receiver gets 3000L. Suppose `param2` arrives as null for a message where the receiver expects an int. Today `(Integer) param2` succeeds and the unboxing throws NullPointerException. With `intValue(param2, -1)` the receiver gets -1 and can treat it as "not supplied". A String " 42 " from a native bridge gives 42 from `intValue` and 42L from `longValue`.

Besides adding the helper class, I separate the two comments. `getAdvRemainTime` keeps a short javadoc saying it is the last of the getters, and its trailing drmtool comment stays on the same line. `onPlayCallback` gets its own javadoc. It still states that the types must agree per `what`, and it tells both sides to read the parameters and the returned Object through the helpers rather than casting directly. No signature changes. The wrapper class and `IGetVideoVinfo` compile exactly as before, and `IPlayManager.setPlayListener` is untouched. Nothing the native side sends or expects changes either, because the helpers only read values and never produce them.

A test should pin down each conversion. It should check an Integer and a Long into both `intValue` and `longValue`, and null into every reader, which returns the default. It should check a trimmed numeric String and a non-numeric String, which returns the default, and the wrap-around of a large Long through `intValue`. It should check Boolean and numeric input to `booleanValue`, and "TRUE" versus "1" as Strings. It should check that `stringValue` of null returns the default while a non-null Integer returns its decimal text. Finally, `cast` should be tested with a matching type, a mismatched type and null.

@@ -17,10 +17,17 @@
     int   getCurrentPlayClipNo();
 
     /**
-     * getAdvRemainTime is the last of the getters. onPlayCallback below carries untyped parameters
-     * and an Object result, so both sides must agree on the types for each value of what.
+     * getAdvRemainTime is the last of the getters.
      */
     long getAdvRemainTime();//drmtool库回调类型
+
+    /**
+     * onPlayCallback carries untyped parameters and an Object result, so both sides must agree on
+     * the types for each value of what. Read param1, param2, prop and the returned Object through
+     * {@link CallbackValues} instead of casting them directly: a null or an unexpected type then
+     * falls back to the caller's default instead of throwing, and a boxed Integer is accepted
+     * where a long is expected and the other way round.
+     */
     Object onPlayCallback(int what, Object param1, Object param2,Object prop);
 
     // ------- DownloadFacade,Downloadmgr返回信息 -------
@@ -110,4 +117,97 @@
 
     void onLoopAdvStartPlay(String advUrl);
     void onLoopVideoStartPlay(String videoUrl);
+
+    /**
+     * Readers for the untyped values exchanged through
+     * {@link #onPlayCallback(int, Object, Object, Object)}. Every method returns the given default
+     * when the value is null or of a type it cannot convert, and never throws.
+     */
+    final class CallbackValues {
+
+        private CallbackValues() {
+        }
+
+        /**
+         * Reads an int. Any Number is narrowed with intValue(), so a large long wraps; use
+         * longValue for such values. A Boolean gives 1 or 0, a String is parsed after trimming.
+         */
+        public static int intValue(Object value, int defaultValue) {
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof Boolean) {
+                return ((Boolean) value) ? 1 : 0;
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+            return defaultValue;
+        }
+
+        /**
+         * Reads a long. Any Number is converted with longValue(), a Boolean gives 1 or 0, a String
+         * is parsed after trimming.
+         */
+        public static long longValue(Object value, long defaultValue) {
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof Boolean) {
+                return ((Boolean) value) ? 1L : 0L;
+            }
+            if (value instanceof String) {
+                try {
+                    return Long.parseLong(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+            return defaultValue;
+        }
+
+        /**
+         * Reads a boolean. A Number counts as true when it is not 0; a String must be "true" or
+         * "false", in any case.
+         */
+        public static boolean booleanValue(Object value, boolean defaultValue) {
+            if (value instanceof Boolean) {
+                return ((Boolean) value).booleanValue();
+            }
+            if (value instanceof Number) {
+                return ((Number) value).longValue() != 0;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return defaultValue;
+        }
+
+        /**
+         * Reads a String. Only null gives the default; other objects go through String.valueOf.
+         */
+        public static String stringValue(Object value, String defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            return (value instanceof String) ? (String) value : String.valueOf(value);
+        }
+
+        /**
+         * Returns the value as the given type, or the default when it is null or of another type.
+         */
+        public static <T> T cast(Object value, Class<T> type, T defaultValue) {
+            return type.isInstance(value) ? type.cast(value) : defaultValue;
+        }
+    }
 }
